The layout manager's overrides repeat themselves in ways that make them harder to read than the work they do. The accessibility item description asks the pager for its orientation twice and spells out the same null check and position lookup in two near-identical branches. The null check on the pager's p0 is written out by hand in both g0 and v0. R0 passes its values through a chain of locals whose names don't match what they hold. I'd like these simplified so each rule is stated once, with the results and exceptions staying exactly as they are today.

Most of the repetition is in h0. It takes vp from this.pager.p0.d and then tests vp.a() twice, once against 1 and once against 0. Each branch runs the same two statements: vp.d0.getClass() and then fmm.P(view). The only difference is which of row and column receives the result. Having the orientation logic split across two if/else blocks that mirror each other hides a simple rule: for orientation 0 or 1 the item's position is looked up once, and it lands in the row for 1 and in the column for 0.

I plan to read vp.a() once into a local. Then one condition covers both cases, running the d0 check and the fmm.P lookup together. Row and column are then chosen from the stored orientation with two conditional expressions. I considered making the two branches else-if arms, but they would still repeat the same pair of statements, so the shared-lookup form is the better one.

The edge cases are the orientation values the code treats differently. When a() is 2 or anything else, the current code calls neither d0.getClass() nor fmm.P, and both coordinates stay 0. The new condition keeps that, because it only enters when orientation is 0 or 1, and position starts at 0. When a() is 1 and fmm.P returns 4, today's code gives row 4 and column 0. The new code stores position 4, sets row to 4, and sets column to 0 because orientation is not 0. When a() is 0 with the same position, column becomes 4 and row 0 under both versions.

The one real difference is that a() is called once instead of twice. That is probably a plain getter with no side effects, so callers will not notice. A null d0 still throws before fmm.P runs, and a null p0 still throws when p0.d is read.

The second repetition is the bare this.pager.p0.getClass() in g0 and v0. Only the copy in g0 carries a comment explaining that getClass only forces a null check. I'll move that statement into a small private helper, requireP0, with the explanation on the helper, and have both overrides call it. Each call keeps its position relative to super. In g0 it stays after super.g0, so the superclass still does its work before a null p0 throws. In v0 it stays before super.v0, so a null p0 still stops the action before the superclass sees it. The comments at each call site are shortened to say only that ordering, which is the part that differs between them.

In R0 the method copies this.pager into viewPager2. It then reads o0 into a local called currentItemDimension and b() into itemDimension, and multiplies them into itemDimension2. The names suggest both values are dimensions, but the code only shows that o0 acts as a multiplier with -1 as a sentinel. I'll read o0 directly into a local named multiplier and keep the -1 check and the delegation to super.R0 unchanged. Then I compute the product once into extent and write it to both slots. The read order stays the same, o0 before b(), and b() is still skipped when o0 is -1. With o0 at 2 and b() at 540, both slots hold 1080 before and after. With o0 at -1, super.R0 runs and returns, exactly as now.

No other code needs to change. Another class holds an mLayoutManager field of this type, and none of the overridden signatures, the public pager field or the constructor are touched. The new helper is private. The class comment describing g0 and v0 as delegating with a null check on p0 stays accurate.

A test should pin down h0 for orientations 0, 1 and an out-of-range value. It should check the row and column passed into the collection item info, and that fmm.P and the d0 check are skipped for the out-of-range case. It should confirm that R0 fills both slots with the product and still defers on -1. It should also check that a null p0 makes g0 throw only after the superclass call and makes v0 throw before it.

@@ -32,57 +32,51 @@
 
     @Override
     public final void R0(RecyclerState recyclerState, int[] iArr) {
-        ViewPager2 viewPager2 = this.pager;
-        int currentItemDimension = viewPager2.o0;
+        int multiplier = this.pager.o0;
         // A value of -1 defers to the superclass computation.
-        if (currentItemDimension == -1) {
+        if (multiplier == -1) {
             super.R0(recyclerState, iArr);
             return;
         }
-        int itemDimension = viewPager2.b();
         // Both slots get the product, e.g. 2 times 540 gives 1080 in each.
-        int itemDimension2 = currentItemDimension * itemDimension;
-        iArr[0] = itemDimension2;
-        iArr[1] = itemDimension2;
+        int extent = multiplier * this.pager.b();
+        iArr[0] = extent;
+        iArr[1] = extent;
     }
 
     @Override
     public final void g0(RecyclerCache recyclerCache, RecyclerState recyclerState, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         super.g0(recyclerCache, recyclerState, accessibilityNodeInfoCompat);
-        // getClass only forces a null check; a null p0 throws NullPointerException after the
-        // superclass work is done.
-        this.pager.p0.getClass();
+        // A null p0 throws NullPointerException after the superclass work is done.
+        requireP0();
     }
 
     @Override
     public final void h0(RecyclerCache recyclerCache, RecyclerState recyclerState, View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        int row;
-        int column;
-        ViewPager2 viewPager2 = this.pager;
-        ViewPager2 vp = viewPager2.p0.d;
+        ViewPager2 vp = this.pager.p0.d;
         // When a() is 1 the item's position goes in the row with column 0, e.g. position 4 gives
         // row 4; when a() is 0 it goes in the column with row 0; any other value leaves both 0.
-        if (vp.a() == 1) {
+        int orientation = vp.a();
+        int position = 0;
+        if (orientation == 0 || orientation == 1) {
             vp.d0.getClass();
-            row = fmm.P(view);
-        } else {
-            row = 0;
+            position = fmm.P(view);
         }
-        if (vp.a() == 0) {
-            vp.d0.getClass();
-            column = fmm.P(view);
-        } else {
-            column = 0;
-        }
+        int row = orientation == 1 ? position : 0;
+        int column = orientation == 0 ? position : 0;
         accessibilityNodeInfoCompat.z(AccessibilityInfoWrapper.obtainCollectionItemInfo(row, 1, column, 1, false));
     }
 
     @Override
     public final boolean v0(RecyclerCache recyclerCache, RecyclerState recyclerState, int i, Bundle bundle) {
-
         // The null check on p0 runs before delegating, so a null p0 stops the action before the
         // superclass sees it.
-        this.pager.p0.getClass();
+        requireP0();
         return super.v0(recyclerCache, recyclerState, i, bundle);
     }
+
+    private void requireP0() {
+        // getClass only forces a null check; a null p0 throws NullPointerException.
+        this.pager.p0.getClass();
+    }
 }
